The scanner's header promises that a value which is only shown as a toast pauses reading. Only the unknown-scheme case tests that the pause ends and a later code is routed again. A link matching no route, a bind link that fails to parse, an empty PC-login code and an unknown factory kind check at most the toast or the null start. Nothing checks that the scanner stays open, ignores input during the pause and routes afterwards.

From the home tab, only a plain value is tested. Nothing shows that routed or shown values do not hand a result back to home. These outcomes should be pinned so a regression in routing or pausing is caught.

The tests drive the scanner through two helpers. `type` puts a value in the camera field and presses done. `read` does the same, then polls until the scanner finishes or starts an activity, and returns the started intent or null. The file header sorts outcomes into four kinds: a started screen, a toast with reading paused, a login popup, and a result handed back to the home tab. Only the started-screen kind is checked thoroughly, with screens, extras and in places finishing.

The toast kind is pinned fully in one place, `otherSchemeIsShownAndScanningResumesAfterTwoSeconds`. It shows an ftp value, reads a second ftp value inside the pause and sees the old toast, waits two seconds, reads again and sees the new toast. Every other toast outcome stops after the toast text.

`otherHostIsShown` asserts that `read` returns null and that the toast is the link. The tail of `factoryHashCodeOpensBinding` checks that the bind link without `company_hash_code` starts nothing and shows "二维码数据解析失败". The tail of `pdsCodeOpensPcLogin` does the same with "参数错误". None of them checks whether the scanner is still open afterwards, or whether it resumes reading. A change that made these branches finish the scanner, or leave reading paused for good, would pass every current assertion.

That gap matters because the file already shows a toast that ends the scan rather than pausing it. In `rentloginIsCheckedThenAuthorized`, the second read of an expired code shows "二维码已失效，请刷新后重新扫码" and `scanner.isFinishing()` is true. So "a toast was shown" does not by itself say whether reading paused. The branches that are meant to pause need their own checks.

I want one check, written once, that describes a paused shown value completely, and then the branches that should pause routed through it. The check reads the value and expects a null start and the given toast, with the scanner not finishing. It then reads `bindpart:BP0001` inside the pause. I pick that code because `bindpartOpensBinding` shows it is routed straight to `BindPartActivity` with the code as `scanCode`. If the pause were skipped, it would start that screen at once. So a null start and an unchanged toast show that input was ignored, not just that the code was unroutable.

After `waitTwoSeconds`, the same bindpart read must open `BindPartActivity` with `scanCode` equal to "bindpart:BP0001". That proves reading resumed on the same scanner. `waitTwoSeconds` already exists and its comment ties the two-second figure to the ftp test. The new check only reuses it.

Reading a routable code inside the pause relies on `read` returning when nothing happens. The existing tests already do this: the second ftp read and the unknown-vfcode read both return without the scanner finishing or starting anything. So the polling in `waitFor` probably gives up after a bounded wait without failing. The new check depends on that same behaviour and nothing more.

I am not changing the ftp test to use the new check. Its assertions compare toasts of two different ftp values around the pause, which the bindpart probe does not replace. Leaving it as it stands keeps that evidence.

`otherHostIsShown` becomes a call to the new check with the link as both value and toast. Take "http://api.company.example:443/x". Today the test ends after seeing the toast. Now it also asserts the scanner is open, that "bindpart:BP0001" read during the pause gives null with the toast still the link, and that after two seconds the same read gives `BindPartActivity`. Both original assertions, the null start and the toast text, are part of the check, so nothing is loosened.

The parse failure and the empty chpds code get tests of their own, each on a fresh scanner, since no field assignment precedes them in a new test. The existing assertions at the end of `factoryHashCodeOpensBinding` and `pdsCodeOpensPcLogin` stay untouched. The new tests state the stronger claim for "https://api.company.example/bind?vfcode=company_hash_code" with "二维码数据解析失败", and for "https://auth.company.example/pds?chpds=" with "参数错误".

The unknown vfcode case cannot use the shared check, because the file never says what toast it shows. Asserting a guessed text would be wrong. `unknownFactoryCodeKindResumesScanning` gets the check written out without the toast. The scanner is not finishing after "http://api.company.example?sek=K1&vfcode=other". A bindpart read before the wait gives null. The existing read after `waitTwoSeconds` still gives `BindPartActivity`. Today that test would pass even if the pause were missing. With the in-pause read it no longer would.

For the home pairing, `plainValueGoesBackToHome` shows that a plain value ends up in `getResultIntent` with `SCAN_RESULT` holding the value. Nothing shows the opposite for other kinds. I add two tests that go through `scanFromHome`.

In the first, "bindpart:BP0001" opens `BindPartActivity`, the scanner finishes, and `getResultIntent` is null, so home gets no result from a routed code. In the second, "ftp://files.example/1" is shown as a toast, the scanner stays open and no result is set. After the pause, "ftp://files.example/2" is shown, so the pairing with home does not change the pause.

I considered also asserting that home's own queue holds nothing further. How `getNextStartedActivityForResult` interacts with the plain started-activity queue is not something this file settles, so that assertion would be fragile. I leave it out.

The header comment needs to say that shown values are checked for the pause itself, and that only a plain value is handed back to home. I reflow those lines and keep the rest of the header's wording. No helper that other code might call changes its signature: `read`, `type`, `scanFromHome`, `screen` and `waitTwoSeconds` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds values to the scanner opened in scan-all mode and checks where each kind of content leads.
  * The outcome can be a started screen with its extras, a toast with reading paused, a login popup,
- * or a result handed back to the home tab. read and type share the scanner field, which is created
- * on first use; tests set it to null when they need a fresh scanner after one has finished. The
+ * or a result handed back to the home tab. A value that is only shown is also checked for the pause
+ * itself: the scanner stays open, ignores a routable code inside the pause and routes it afterwards.
+ * From the home tab, only a plain value is handed back as a result. read and type share the scanner
+ * field, which is created on first use; tests set it to null when they need a fresh scanner after
+ * one has finished. The
  * home-tab tests open MainActivity first and then the scanner from the intent it started, so main
  * and scanner stay paired.
  */
@@ -107,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /**
+     * Reads value, which is expected to start nothing and show toast, and checks the pause that
+     * follows: the scanner stays open, a routable code read inside the pause is ignored, and the
+     * same code is routed once the two seconds have passed.
+     */
+    void assertShownAndPaused(String value, String toast) {
+        assertNull(read(value));
+        assertEquals(toast, lastToast());
+        assertFalse(scanner.isFinishing());
+        // bindpart is routed as soon as reading resumes, so ignoring it here tells a pause apart
+        // from a code that simply has no route.
+        assertNull(read("bindpart:BP0001"));
+        assertEquals(toast, lastToast());
+        assertFalse(scanner.isFinishing());
+        waitTwoSeconds();
+        Intent bind = read("bindpart:BP0001");
+        assertEquals(BindPartActivity.class.getName(), screen(bind));
+        assertEquals("bindpart:BP0001", bind.getStringExtra("scanCode"));
+    }
+
     @Test
     public void bindpartOpensBinding() {
         Intent bind = read("bindpart:BP0001");
@@ -167,6 +190,34 @@
         // Once home receives the result, it shows the value as a toast.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("YW-PLAIN-001", lastToast());
+    }
+
+    @Test
+    public void routedValueFromHomeHandsNothingBack() {
+        scanFromHome();
+        // A code with a route of its own opens its screen from the scanner, and the scanner
+        // finishes without handing a result to the home tab.
+        Intent bind = read("bindpart:BP0001");
+        assertEquals(BindPartActivity.class.getName(), screen(bind));
+        assertEquals("bindpart:BP0001", bind.getStringExtra("scanCode"));
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void shownValueFromHomeStaysOpenWithoutResult() {
+        scanFromHome();
+        // A value of another scheme is only shown; unlike a plain value it is not handed to home,
+        // and the scanner keeps reading after the pause.
+        assertNull(read("ftp://files.example/1"));
+        assertEquals("ftp://files.example/1", lastToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        waitTwoSeconds();
+        read("ftp://files.example/2");
+        assertEquals("ftp://files.example/2", lastToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -202,6 +253,13 @@
     }
 
     @Test
+    public void unparsableFactoryLinkIsShownAndPaused() {
+        // A bind link without company_hash_code is refused with a toast rather than ending the
+        // scan, so a code read after the pause is still routed.
+        assertShownAndPaused("https://api.company.example/bind?vfcode=company_hash_code", "二维码数据解析失败");
+    }
+
+    @Test
     public void factoryCodeOpensFactoryManager() {
         Intent manage = read("http://api.company.example?sek=K1&vfcode=company_code&company_code=YW0001");
         assertEquals(FactoryManagerActivity.class.getName(), screen(manage));
@@ -211,9 +269,12 @@
 
     @Test
     public void unknownFactoryCodeKindResumesScanning() {
-        // An unknown vfcode starts nothing, and the later bindpart read is routed only after the
-        // two-second pause.
+        // An unknown vfcode starts nothing and leaves the scanner open; a bindpart read inside the
+        // two-second pause is ignored, and the same read is routed once the pause has passed.
         assertNull(read("http://api.company.example?sek=K1&vfcode=other"));
+        assertFalse(scanner.isFinishing());
+        assertNull(read("bindpart:BP0001"));
+        assertFalse(scanner.isFinishing());
         waitTwoSeconds();
         assertEquals(BindPartActivity.class.getName(), screen(read("bindpart:BP0001")));
     }
@@ -257,9 +318,16 @@
     }
 
     @Test
+    public void emptyPdsCodeIsShownAndPaused() {
+        // The parameter error is only shown, so the scanner stays open and routes the next code
+        // once the pause has passed.
+        assertShownAndPaused("https://auth.company.example/pds?chpds=", "参数错误");
+    }
+
+    @Test
     public void otherHostIsShown() {
-        // A link that matches no route is shown as a toast, and nothing starts.
-        assertNull(read("http://api.company.example:443/x"));
-        assertEquals("http://api.company.example:443/x", lastToast());
+        // A link that matches no route is shown as a toast, nothing starts, and reading pauses as
+        // it does for any other shown value.
+        assertShownAndPaused("http://api.company.example:443/x", "http://api.company.example:443/x");
     }
 }
